An analytics event is lost for good when the SDK cannot start a session for it. A login made during a brief network failure, for example, is logged locally as a failure and never reported, so the counts come out too low. Events that fail this way should be kept while the app is running and reported, oldest first, once a later event gets a session. They must carry the user type and account that applied when they failed, not those of whoever is signed in later. Only a small number need keeping, with the oldest dropped first. Existing callers stay as they are.

recordBaseEvent asks the SDK for a fresh session and only calls recordEvent from actionSucceed. In actionFailed it writes the reason and status to the log and stops there. The event id is still in scope at that moment, but nothing holds on to it, so the event is gone. That hurts because the events are one-off facts: the login presenter reports a login once and the welcome screen reports a start once, and neither gets any result back that would let it try again.

The natural moment to make up for a lost event is the next time a session does start. So actionFailed puts the event into a small in-memory list, and actionSucceed sends whatever is in that list before it sends its own event. I prefer this to an immediate retry inside actionFailed. A retry there needs a delay and a stop condition, and with the network down it would mostly fail again, whereas the next event is a free signal that the SDK is reachable.

What has to be kept is more than the event id. recordEvent reads mCurName and the account type from GTConfig at the moment it runs. If I held only the id and called recordEvent later, a login that failed for one account could be reported under another after a switch. So I separate building the parameter map from sending it: buildEventParams does the reading, and holdEvent calls it straight away in the failure callback. That is the same point in the flow at which a successful event reads these values today, so both kinds of event are attributed by the same rule.

The session id is the one entry that must not be frozen, because the held event's own session never started. sendPendingEvents therefore overwrites sessionId with the id of the session that has just succeeded, and takes the SDK event name from the map's action entry, which the existing comment already describes as the same value. Several events then share one session id. I expect the SDK to accept that, since the id is just a parameter of each tracked event, but it still has to be checked against the service.

Take a login whose session fails, followed by a deposit whose session starts. Under the present lines the first call ends in the log message and the second sends only "deposit", so one event arrives out of two. Under the new lines the first call leaves one map in pendingEvents with action "login", and the second sends "login" and then "deposit", both with the deposit's session id, and leaves the list empty. If the account changes from A to B between the two, the login still carries A in accountNo and the deposit carries B.

The list needs a bound, because a device that is offline for a long time would otherwise add a map for every event. I set it at 20 and drop the oldest when it is full, so after 21 failures in a row the second to the twenty-first remain. I don't know which thread the SDK uses for its callbacks, so access to the list is synchronized. sendPendingEvents copies and clears the list under the lock and calls the SDK outside it, so two successes close together cannot send the same held event twice, and no lock is held during a foreign call.

There are limits I accept. The list lives in memory, so events still held when the process ends are lost as they are now; saving them would mean a new stored format and account numbers at rest, which is too much for this need. A late event also reaches the server late, and I add no timestamp entry, because the receiving side probably expects the current set of keys. With no failures the list is empty, and recordEvent keeps its signature and passes the same event id and parameters to trackCustomEvent as before.

A test with a fake SDK should pin four things: a failed event followed by a successful one yields both, in that order, under the second session id; the account in the held event is the one from the time of failure; a third successful event does not send the first again; and 21 failures followed by a success yield 20 held events plus the new one. The comment above recordBaseEvent says a failed event is not sent, which stops being true, so it has to change too.

@@ -19,6 +19,7 @@
 import gw.com.android.app.GTConfig;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +40,10 @@
     private static final String businessUnit = "GWFX";
     /**产品平台**/
     private static final String tradePlatform = "GTS2";
+    /** Most events held while no session can be started; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /** Parameters of events whose session failed, oldest first. Guarded by its own monitor. */
+    private static final LinkedList<Map<String, String>> pendingEvents = new LinkedList<>();
 
     public static void initPayegisDid(){
         // Loads the stored id into GTConfig's in-memory deviceId as well; a non-empty value ends
@@ -105,7 +110,8 @@
 
     /**
      * Each call starts a new SDK session before tracking, so the event is sent only after
-     * generateDeviceId succeeds; on failure it is logged and not sent.
+     * generateDeviceId succeeds. On failure the event is held in memory and sent, ahead of the
+     * newer event, by the next call whose session succeeds.
      */
     public static void recordBaseEvent(final String eventId) {
         final String sessionId = "gwfx_android" + System.currentTimeMillis();
@@ -115,16 +121,50 @@
             @Override
             public void actionSucceed(PayegisDidMessage message) {
                 Logger.i(Constants.TAG ,"init success");
+                sendPendingEvents(sessionId);
                 recordEvent(eventId,sessionId);
             }
             @Override
             public void actionFailed(PayegisDidMessage message) {
                 Logger.i(Constants.TAG ,"init fail reason is " + message.getMessage() + ", status is " + message.getStatus());
+                holdEvent(eventId,sessionId);
             }
         });
     }
 
     public static void recordEvent(String eventId, String sessionId){
+        // The event id goes out twice: as the SDK event name and as the map's action entry.
+        PayegisDidSdk.getInstance().trackCustomEvent(eventId,buildEventParams(eventId,sessionId));
+    }
+
+    /**
+     * Builds the parameters now rather than on sending, so that a held event keeps the user type
+     * and account of the moment it failed.
+     */
+    private static void holdEvent(String eventId, String sessionId){
+        Map<String, String> params = buildEventParams(eventId,sessionId);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(params);
+        }
+    }
+
+    private static void sendPendingEvents(String sessionId){
+        LinkedList<Map<String, String>> events;
+        synchronized (pendingEvents) {
+            events = new LinkedList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map<String, String> params : events) {
+            // The session the event was built with never started, so the working one replaces it.
+            params.put("sessionId",sessionId);
+            PayegisDidSdk.getInstance().trackCustomEvent(params.get("action"),params);
+        }
+    }
+
+    private static Map<String, String> buildEventParams(String eventId, String sessionId){
         String mCurName = GTConfig.instance().mCurName;
         int accountType = GTConfig.instance().getAccountType();
         // Maps account state to a user type: type 0 gives visitor and type 2 gives demo. Any other
@@ -143,8 +183,7 @@
         /**产品平台**/
         map.put("tradePlatform", tradePlatform);
         map.put("accountNo",mCurName);
-        // The event id goes out twice: as the SDK event name and as the map's action entry.
-        PayegisDidSdk.getInstance().trackCustomEvent(eventId,map);
+        return map;
     }
 
     /**
